The location tests for the login screen leave several behaviours unpinned. Coarse permission alone is shown to be enough, but fine permission alone is not. Network alone is shown to be enough, but GPS alone is not. Nothing checks that a fix is ignored before permission is granted. Negative coordinates are never tried. A replacing fix is checked only for latitude, never longitude. The settings request in the RESULT_OK case is used without checking that it is really the location settings screen. Add cases so each of these behaviours is covered.

The test class drives the login screen through its location handling with Robolectric. It grants permissions through the shadow application, sends fixes through the shadow location manager and reads the saved coordinates back through a fresh SessionManager. The cases cover three paths: the permission request, fixes being saved into the session, and the jump to the location settings screen when every provider is off. Each path is covered on one side only, and that side is the weakness I want to fix.

On permissions, the first test shows that with nothing granted the screen asks for fine and coarse together with request code 10. The second test shows that coarse alone skips the request. No case grants fine alone, so a check that demands coarse would still pass every test. I want a case that grants only ACCESS_FINE_LOCATION and asserts that getLastRequestedPermission is null. It should also send fix(12.9719, 77.6412) and wait for "12.9719" and "77.6412" in the session, which proves the screen really listens and did not just skip the request.

Also on permissions, nothing shows what happens to a fix that arrives before any permission exists. In the first test the asking screen is built, the request is checked, and then grantLocation runs straight away. Right after the request-code assertion I will send the same fix(12.9719, 77.6412), idle the main looper, and assert that both "lat" and "lng" are null in the session. Robolectric gives each test fresh shared preferences, so the session probably starts empty, and getUserDetails probably returns null for missing keys, because the other tests compare against plain strings. I reuse exactly the coordinates the test waits for later. Suppose the screen built after the grant reads the last known location on start and saves it. The later awaitSessionLat("12.9719") still holds, so the existing flow is not disturbed.

On providers, the third test turns GPS off and network on and shows that no settings screen starts. The mirror case, GPS on and network off, is missing. So a condition that looked only at the network provider would pass. I will add a GPS-only screen right after the network-only check, using the same build, idle and assertNull on getNextStartedActivityForResult.

That case changes the test's state, so the next step has to change too. The existing code turns only the network provider off before building the screen that should ask for settings. That was enough while GPS was still off from the start of the test. With the GPS-only case in between, GPS is on again. So that step now has to switch GPS off as well as network, or the screen would see a live provider and start nothing.

The same part of the third test calls getNextStartedActivityForResult and hands the result straight to receiveResult with RESULT_OK. It never checks that anything was started, or that it was the location settings action. Suppose the screen started some other activity for a result. The test would still pass and say nothing about why the screen stayed open. Suppose it started nothing. The test would fail with a null pointer instead of a clear assertion.

I will add a private helper to the test class. It idles the main looper, fetches the next started activity for result, asserts it is not null, and asserts the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0. Then it returns the request. The third test uses it, so its RESULT_OK case now makes the same checks the first test makes before cancelling.

I considered routing the first test through the helper too. That test already checks the action and the code inline, so nothing would be gained and its lines would churn. I leave it as it is. The helper needs assertNotNull, which is not imported yet, so that import comes in beside the other static assertions.

On the saved text, the first test states that coordinates are stored as the same text they were given in, and it checks only positive values. A sign is the easiest thing to lose when a value is formatted or parsed: an absolute value, an unsigned pattern, or a substring would all drop it. I will add a case that grants location, builds the screen and sends fix(-33.8688, -70.6693). Under the current behaviour, which saves the value's plain text, that should yield "-33.8688" for "lat" and "-70.6693" for "lng". Double's string form of both values is exactly those strings, with no exponent and no extra digits.

The same new case then sends fix(12.9719, 77.6412) and expects "12.9719" and "77.6412". That shows a later fix replaces both fields, not only the latitude.

The replacement point applies to the second test as well. After resume it waits for "12.9352" but never looks at the longitude. A listener that updated only "lat" on later fixes would therefore pass. Following awaitSessionLat("12.9352") I will assert that "lng" is "77.6245". The wait has already made the latitude match, and the two fields are probably written together, so this extra assertion needs no waiting of its own.

Some edge cases need care. The fine-only test must not call grantLocation, which probably grants both permissions. So it grants through the shadow application directly, as the coarse-only test does. The negative-coordinates test does call grantLocation, because it is about the saved text, not about permissions. Both new tests rely on the providers being on by default, as the second half of the first test already does, because that test builds a saving screen without touching them. The helpers fix, locationManager, grantLocation and idleUntil probably come from AppTestCase, and I use them only in the ways the file already does.

Every existing assertion stays: the request contents and code 10, the cancel finishing the screen, the paused fix being ignored, and RESULT_OK keeping the screen open. The new cases only add checks. Taken together they pin down that either permission is enough, either provider is enough, nothing is saved before permission, the sign survives, both fields follow the newest fix, and the screen kept open by RESULT_OK really started the location settings screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         assertEquals(10, request.requestCode);
+        // Until permission is granted nothing listens for fixes, so a fix sent now is not saved.
+        shadowOf(locationManager()).simulateLocation(fix(12.9719, 77.6412));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(session().get("lat"));
+        assertNull(session().get("lng"));
 
         grantLocation();
         // This screen is built after the grant, and a fix sent to the location manager is then
@@ -96,6 +102,35 @@
         // After resume, fixes are saved again, so 12.9352 replaces the old value.
         shadowOf(locationManager()).simulateLocation(fix(12.9352, 77.6245));
         awaitSessionLat("12.9352");
+        // The longitude is replaced along with the latitude.
+        assertEquals("77.6245", session().get("lng"));
+    }
+
+    @Test
+    public void finePermissionAloneIsEnoughToSaveFixes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Fine permission alone passes the check just as coarse does, so no request is made.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        shadowOf(locationManager()).simulateLocation(fix(12.9719, 77.6412));
+        awaitSessionLat("12.9719");
+        assertEquals("77.6412", session().get("lng"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignAndALaterFixReplacesBoth() {
+        grantLocation();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // Southern latitudes and western longitudes keep their minus sign in the saved text.
+        shadowOf(locationManager()).simulateLocation(fix(-33.8688, -70.6693));
+        awaitSessionLat("-33.8688");
+        assertEquals("-70.6693", session().get("lng"));
+
+        // A later fix replaces both values, not just the latitude.
+        shadowOf(locationManager()).simulateLocation(fix(12.9719, 77.6412));
+        awaitSessionLat("12.9719");
+        assertEquals("77.6412", session().get("lng"));
     }
 
     @Test
@@ -108,13 +143,30 @@
         // Network on by itself is enough: no settings screen is started.
         assertNull(shadowOf(networkOnly).getNextStartedActivityForResult());
 
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LoginActivity gpsOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // GPS on by itself is enough as well: no settings screen is started.
+        assertNull(shadowOf(gpsOnly).getNextStartedActivityForResult());
+
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = settingsRequest(login);
         // RESULT_OK keeps the screen open; only a cancel closes it.
         shadowOf(login).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertFalse(login.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult settingsRequest(LoginActivity login) {
+        // Lets posted work run, then returns the location settings screen the login screen
+        // started for a result, failing if it started none or started something else.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(0, settings.requestCode);
+        return settings;
     }
 
     private static Map<String, String> session() {
